The trading list says nothing when it has no rows. While the request is out, when there are no trades to show, when the reply is unreadable and when no reply comes at all, the user sees the same blank white box, with no way to ask again short of reopening the form. An unreadable reply can still put a new update time in the title. Show in the list's place whether it is loading, empty or failed, give up waiting after ten seconds, let a tap on the failure message retry, and change the title only when the rows could be read.

The view asks for trading rows once, while it is being set up, and everything the user learns afterwards comes from the handler branch for TRKEY_TRADING. When that branch gets through, the title and the rows appear. When it does not, the list keeps what it had, which on a first load is nothing, and the list is a plain white box with invisible dividers. So loading, empty, broken and unanswered all look the same.

There are three silent ways out today. A null or zero-length reply returns at once. A reply that ends early, or whose count is not a number, throws and lands in the catch, which only prints the stack trace. A request that is never answered does not reach the handler at all. None of them tells the user on the screen that something went wrong, and none offers the user a next step.

The order inside the branch makes the broken case worse. The title is written right after the first 8 bytes are read, before the count and the rows have been looked at. If anything later fails, the title already carries the new time. The user then reads a fresh time above a blank list, or above rows that belong to an older reply.

Take a reply of 268 bytes with the time 15:30:00 and a count of 3. The header is 12 bytes and two rows fill the remaining 256. Today the title changes to 15:30:00, two rows are read, and the third would have to run to byte 396. getSubByteToString returns null for a range past the array, the trim on that null throws, and the list stays as it was. With the new code the same reply is rejected while it is being read. The title keeps its old text, and if the list has no rows the failure message appears in its place.

Now take a valid 12-byte reply with the same time and a count of 0. Today the title changes and the list is handed an empty set of rows, so the box is blank. The new code changes the title in the same way and says that there is nothing to show. In the Home layout a count of 1 ends there too, because the first row is left out. For that reason the wording is that there is nothing to display, rather than that no trades exist. The left-out row may well appear elsewhere on the form.

To get the order right I separate reading from showing. readTradingReply turns the bytes into a small TradingReply holding the time and the rows, or throws. showTradingReply touches the title and the adapter only once that has succeeded. The field lengths of 8, 4 and 128 bytes stay as they are and only gain names, and the rows are still trimmed as before.

A simpler fix would be to move the title line below the loop. That cures the misleading time but still leaves the user with a blank box. Another option is to show whichever rows did arrive from a short reply. I decide against it, because a partial trading history that looks complete is worse than a clear failure, and today's code does not show partial rows either. I keep one failure path, the catch, so a bad count, a short reply and an empty one are all logged and all shown alike.

For the message itself I use a TextView registered as the list's empty view. ListView already swaps the two whenever the adapter reports a change, so I never have to track by hand which one is visible. It also settles what happens when a bad reply comes in while rows are on the screen: the list is not empty, so the rows stay and the message remains hidden. Putting a fake status row into the adapter would be the alternative, but every row tap runs openTradePopup, and a message row would then need an exception there.

The message has to sit exactly where the list sits, in both layouts. The size and position code therefore moves out of createListView into placeOnForm, which serves both views. The numbers do not change: 305 by 80 at 215, 45 for Home, and otherwise 410 wide at 65, 231 with the height still cut at the bottom of the form. The Home question is now asked in placement, reading, the touch listener and the request, so it becomes isHomeLayout. When reading a reply it is asked once before the loop instead of once per row.

The unanswered case needs a clock. requestTradingTR shows the loading text and schedules a delayed message on the same handler before it sends the request, so a reply that comes back very quickly still finds the timer already set and cancels it. Ten seconds is a judgement, long enough for a slow mobile connection and short enough that a person is still looking. A reply arriving after that is not refused. It goes through the normal path and replaces the failure message.

A tap on the message sends the same request again, with the same key and the same body, so the server sees nothing new in form. The tap acts only while m_bLoadFailed is set, and the new request clears that flag straight away, so an impatient double tap sends one request and not two. The view stays clickable in the other states as well, so a tap on the loading text goes no further than that text and does not fall through to whatever lies under it.

One side effect shows up in the Home layout. The touch listener that keeps the outer list from intercepting belongs to the ListView, and that list is hidden while the message shows. A drag that begins on the message can therefore scroll the outer list. I consider that right, since there is nothing inside to scroll at that point.

Freeing the form needs care because of the timer. onRecvFREE drops the form reference, so a timeout firing later would turn the failure message on, and a tap would then try to send through a form that is gone. It now cancels the timer and clears the flag. The constructor keeps its signature, and the form's custom view is still a RealTimeTradingView, which is what the program's own check relies on. Several comments also need correcting, since they describe the catch and an initially blank list.

Tests should pin down the two replies above, including the title text before and after the short one. Beyond that I want a zero-length reply that leads to the failure message, and a Home reply with a count of 1 that leads to the empty message. The timer deserves three cases: ten seconds without a reply shows the failure, a tap then sends exactly one more request, and a late reply still fills the list. A last case should send a bad reply after a good one and check that the title and rows both survive.

@@ -3,8 +3,10 @@
  * depending on the text of the form's lbType label. initialize looks up the opHistory output and
  * the lbType label, builds the list, then sends a PITRTEXT request whose one-character body is "1"
  * for Home and "2" otherwise. A stream reply with key TRKEY_TRADING is posted to m_mHandler. The
- * handler writes the update time into opHistory's title and passes the decoded 128-byte rows to
- * TradingListAdapter. Tapping any row runs the form script openTradePopup.
+ * handler reads the whole reply first, then writes the update time into opHistory's title and
+ * passes the decoded 128-byte rows to TradingListAdapter. While there are no rows, a status text
+ * takes the place of the list: loading, nothing to show, or failed. Tapping the failed text sends
+ * the request again. Tapping any row runs the form script openTradePopup.
  */
 package axis.custom;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,25 @@
 	private static final int TRKEY_TRADING = 48;
 	
 	/**
+	 * Handler message for a request that got no reply in time. It shares m_mHandler with
+	 * TRKEY_TRADING, so the two values must differ.
+	 */
+	private static final int MSG_REPLY_TIMEOUT = 1001;
+	private static final long REPLY_TIMEOUT_MILLIS = 10000;
+	
+	/**
+	 * Byte lengths of the parts of a reply: the update time, the row count, then each row.
+	 */
+	private static final int UPDATE_TIME_LENGTH = 8;
+	private static final int COUNT_LENGTH = 4;
+	private static final int ROW_LENGTH = 128;
+	
+	// Status texts: "loading", "nothing to display" and "could not load, tap to try again".
+	private static final String TEXT_LOADING = "\ubd88\ub7ec\uc624\ub294 \uc911\uc785\ub2c8\ub2e4";
+	private static final String TEXT_EMPTY = "\ud45c\uc2dc\ud560 \ub9e4\ub9e4\ub0b4\uc5ed\uc774 \uc5c6\uc2b5\ub2c8\ub2e4";
+	private static final String TEXT_FAILED = "\ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.\n\ub20c\ub7ec\uc11c \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc138\uc694.";
+	
+	/**
 	 * Describes a rectangle of 305 by 35 layout units at the origin, converted to pixels once when
 	 * the view is constructed.
 	 */
@@ -67,6 +89,13 @@
 	private axLabel m_lbType = null;
 	
 	/**
+	 * Stands in for the list while it has no rows. A tap on it asks again only when m_bLoadFailed
+	 * is set.
+	 */
+	private TextView m_tvStatus = null;
+	private boolean m_bLoadFailed = false;
+	
+	/**
 	 * Bound to the Looper of the creating thread, so reply parsing and adapter updates run on that
 	 * thread.
 	 */
@@ -76,53 +105,10 @@
 		public void handleMessage(Message msg) {
 			
 			if(msg.what == TRKEY_TRADING) {
-				try {
-				
-					byte[] retData = (byte[]) msg.obj;
-					int nReadOffset = 0;
-					
-					if(retData == null || retData.length < 1) {
-						return;
-					}
-					
-					ArrayList<String> aryTradingData = new ArrayList<String>();
-					// The reply holds an 8-byte update time, a 4-byte count, then count rows of
-					// 128 bytes each. Row n starts at 12 + 128*n, so the fourth row (n = 3) starts
-					// at 396.
-					String strUpdateTime = getSubByteToString(retData, nReadOffset, 8);
-					nReadOffset += 8;
-					// The title is a fixed string with the update time appended in parentheses.
-					m_opHistory.lu_setdata("\uc2e4\uc2dc\uac04 \ub9e4\ub9e4\ub0b4\uc5ed (" + strUpdateTime + ")");
-					
-					String strCount = getSubByteToString(retData, nReadOffset, 4);
-					nReadOffset += 4;
-					int nCount =Integer.parseInt(strCount.trim());
-					// In Home mode the first row is left out, so a count of 5 shows 4 rows;
-					// otherwise every row is shown. The label text is checked again for each row.
-					for(int nIndex=0; nIndex<nCount; nIndex++) {
-						String strTradingData = getSubByteToString(retData, nReadOffset, 128).trim();
-						nReadOffset += 128;
-						if(m_lbType.lu_gettext().trim().equals("Home")) {
-							if(nIndex <= 0) {
-								// the home screen skips the first row
-							} else {
-								aryTradingData.add(strTradingData);
-							}
-						}else{
-							aryTradingData.add(strTradingData);
-						}
-						
-					}
-					
-					// setTradingData only swaps the list reference, so notifyDataSetChanged must
-					// follow for the list to redraw. On an exception the old rows stay and the
-					// error is only logged.
-					m_listAdapter.setTradingData(aryTradingData);
-					m_listAdapter.notifyDataSetChanged();
-					
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				removeMessages(MSG_REPLY_TIMEOUT);
+				showTradingReply((byte[]) msg.obj);
+			} else if(msg.what == MSG_REPLY_TIMEOUT) {
+				showStatus(TEXT_FAILED, true);
 			}
 		}
 	};
@@ -159,24 +145,7 @@
 		m_lvListView.setAnimationCacheEnabled(false);
 		m_lvListView.setScrollingCacheEnabled(false);
 		
-		// In Home mode the list is a fixed 305 by 80 units at (215, 45). Otherwise it is 410 wide
-		// at (65, 231), with height min(460, form height - 231); a 600-unit form at 1:1 conversion
-		// gives min(460, 369) = 369.
-		if(m_lbType.lu_gettext().trim().equals("Home")) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)AxisLayout.sharedLayout().convertToWidth(305), (int)AxisLayout.sharedLayout().convertToHeight(80));
-			m_lvListView.setLayoutParams(params);
-			
-			m_lvListView.setX(AxisLayout.sharedLayout().convertToWidth(215));
-			m_lvListView.setY(AxisLayout.sharedLayout().convertToHeight(45));
-		} else {
-			// The list ends at the form's bottom when the form (landscape) is lower than its 460 units.
-			int nFormHeight = ((ViewGroup) m_pFormInterface.m_FormInterface.getFormView()).getLayoutParams().height;
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)AxisLayout.sharedLayout().convertToWidth(410), Math.min((int)AxisLayout.sharedLayout().convertToHeight(460), nFormHeight - (int)AxisLayout.sharedLayout().convertToHeight(231)));			
-			m_lvListView.setLayoutParams(params);
-			
-			m_lvListView.setX(AxisLayout.sharedLayout().convertToWidth(65));
-			m_lvListView.setY(AxisLayout.sharedLayout().convertToHeight(231));
-		}
+		placeOnForm(m_lvListView);
 		
 		// Dividers are transparent and zero high and the selector is transparent, so rows are
 		// separated only by each ItemView's bottom margin and show no press highlight.
@@ -194,7 +163,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				if(m_lbType.lu_gettext().trim().equals("Home")) {
+				if(isHomeLayout()) {
 					((ListView)v.getParent().getParent().getParent()).requestDisallowInterceptTouchEvent(true);
 				}
 				
@@ -204,6 +173,72 @@
 		
 		ViewGroup vgFormView = (ViewGroup) m_pFormInterface.m_FormInterface.getFormView();
 		vgFormView.addView(m_lvListView);
+		
+		// As the empty view, the status text is shown by the list itself whenever the adapter has
+		// no rows, and hidden as soon as it has some.
+		m_tvStatus = createStatusView();
+		vgFormView.addView(m_tvStatus);
+		m_lvListView.setEmptyView(m_tvStatus);
+	}
+	
+	/**
+	 * Builds the status text with the list's background and place, so the box looks the same with
+	 * and without rows.
+	 */
+	private TextView createStatusView() {
+		TextView tvStatus = new TextView(m_pContext);
+		tvStatus.setBackgroundColor(Color.WHITE);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, AxisFont.getInstance().getFontSizePixelsFromPoints(20));
+		tvStatus.setTextColor((int) AxisColor.getColor(3L));
+		placeOnForm(tvStatus);
+		
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The new request clears the flag, so a double tap asks only once.
+				if(m_bLoadFailed) {
+					requestTradingTR();
+				}
+			}
+		});
+		
+		return tvStatus;
+	}
+	
+	/**
+	 * Gives the list or its status text its size and position. In Home mode that is a fixed 305 by
+	 * 80 units at (215, 45). Otherwise it is 410 wide at (65, 231), with height min(460, form
+	 * height - 231); a 600-unit form at 1:1 conversion gives min(460, 369) = 369.
+	 */
+	private void placeOnForm(View view) {
+		AxisLayout layout = AxisLayout.sharedLayout();
+		
+		if(isHomeLayout()) {
+			view.setLayoutParams(new FrameLayout.LayoutParams((int)layout.convertToWidth(305), (int)layout.convertToHeight(80)));
+			view.setX(layout.convertToWidth(215));
+			view.setY(layout.convertToHeight(45));
+		} else {
+			// The view ends at the form's bottom when the form (landscape) is lower than its 460 units.
+			int nFormHeight = ((ViewGroup) m_pFormInterface.m_FormInterface.getFormView()).getLayoutParams().height;
+			int nHeight = Math.min((int)layout.convertToHeight(460), nFormHeight - (int)layout.convertToHeight(231));
+			view.setLayoutParams(new FrameLayout.LayoutParams((int)layout.convertToWidth(410), nHeight));
+			view.setX(layout.convertToWidth(65));
+			view.setY(layout.convertToHeight(231));
+		}
+	}
+	
+	private boolean isHomeLayout() {
+		return m_lbType.lu_gettext().trim().equals("Home");
+	}
+	
+	/**
+	 * Sets the text that is seen while the list has no rows. With rows on screen it stays hidden.
+	 */
+	private void showStatus(String strText, boolean bFailed) {
+		m_bLoadFailed = bFailed;
+		m_tvStatus.setText(strText);
 	}
 	
 	/**
@@ -218,8 +253,8 @@
 	
 	/**
 	 * Copies size bytes starting at offset and decodes them as MS949. It returns null when the
-	 * range runs past the array or size is below 1, and a null time or count then fails inside the
-	 * handler's catch.
+	 * range runs past the array or size is below 1, which readTradingReply takes as a reply that
+	 * cannot be read.
 	 */
 	private String getSubByteToString(byte[] byteData, int offset, int size){
 		String retData = null;
@@ -244,6 +279,69 @@
 		}
 		
 		return retData;
+	}
+	
+	/**
+	 * The content of one reply, complete before any of it is shown.
+	 */
+	private static class TradingReply {
+		String m_strUpdateTime = null;
+		ArrayList<String> m_aryRows = new ArrayList<String>();
+	}
+	
+	/**
+	 * Reads an 8-byte update time, a 4-byte count, then count rows of 128 bytes each. Row n starts
+	 * at 12 + 128*n, so the fourth row (n = 3) starts at 396. Throws IllegalArgumentException when
+	 * the count is not a number or the reply ends too early.
+	 */
+	private TradingReply readTradingReply(byte[] byteData) {
+		if(byteData == null || byteData.length < UPDATE_TIME_LENGTH + COUNT_LENGTH) {
+			throw new IllegalArgumentException("trading reply has no complete header");
+		}
+		
+		TradingReply reply = new TradingReply();
+		reply.m_strUpdateTime = getSubByteToString(byteData, 0, UPDATE_TIME_LENGTH);
+		int nCount = Integer.parseInt(getSubByteToString(byteData, UPDATE_TIME_LENGTH, COUNT_LENGTH).trim());
+		int nReadOffset = UPDATE_TIME_LENGTH + COUNT_LENGTH;
+		
+		// In Home mode the first row is left out, so a count of 5 shows 4 rows; otherwise every
+		// row is shown.
+		boolean bHome = isHomeLayout();
+		for(int nIndex=0; nIndex<nCount; nIndex++) {
+			String strRow = getSubByteToString(byteData, nReadOffset, ROW_LENGTH);
+			if(strRow == null) {
+				throw new IllegalArgumentException("trading reply has " + nIndex + " of " + nCount + " rows");
+			}
+			nReadOffset += ROW_LENGTH;
+			
+			if(!bHome || nIndex > 0) {
+				reply.m_aryRows.add(strRow.trim());
+			}
+		}
+		
+		return reply;
+	}
+	
+	/**
+	 * Shows a reply only after all of it could be read. Otherwise the title and any old rows stay
+	 * together as they were, and the status text turns to failed.
+	 */
+	private void showTradingReply(byte[] byteData) {
+		try {
+			TradingReply reply = readTradingReply(byteData);
+			
+			// The title is a fixed string with the update time appended in parentheses.
+			m_opHistory.lu_setdata("\uc2e4\uc2dc\uac04 \ub9e4\ub9e4\ub0b4\uc5ed (" + reply.m_strUpdateTime + ")");
+			showStatus(TEXT_EMPTY, false);
+			
+			// setTradingData only swaps the list reference, so notifyDataSetChanged must follow
+			// for the list to redraw and to swap places with the status text.
+			m_listAdapter.setTradingData(reply.m_aryRows);
+			m_listAdapter.notifyDataSetChanged();
+		} catch(Exception e) {
+			e.printStackTrace();
+			showStatus(TEXT_FAILED, true);
+		}
 	}
 	
 	private void initialize() {
@@ -264,6 +362,9 @@
 	 * kept.
 	 */
 	private void onRecvFREE(Message msg) {
+		// Nothing is waited for any more, and a tap must not ask through a form that is gone.
+		m_mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		m_bLoadFailed = false;
 		m_pContext = null;
 		m_pFormController = null;
 		m_pFormInterface = null;
@@ -284,10 +385,15 @@
 	}
 	
 	private void requestTradingTR() {
+		// The timer starts before the request goes out, so that even an immediate reply cancels it.
+		showStatus(TEXT_LOADING, false);
+		m_mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		m_mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MILLIS);
+		
 		StringBuffer sb = new StringBuffer();
 		// The body is "1" for the Home layout and "2" otherwise, passed through
 		// convertStringToNString with length 1.
-		sb.append(ObjectUtils.convertStringToNString(m_lbType.lu_gettext().trim().equals("Home") ? "1" : "2", 1, true));
+		sb.append(ObjectUtils.convertStringToNString(isHomeLayout() ? "1" : "2", 1, true));
 		requestTR(TRKEY_TRADING, TR_PITRTEXT, sb.toString().getBytes(), 0);
 	}
 	
@@ -343,7 +449,7 @@
 	public class TradingListAdapter extends BaseAdapter
 	{
 		/**
-		 * Starts empty, so the list shows nothing until the first reply arrives.
+		 * Starts empty, so the status text shows in place of the list until a reply brings rows.
 		 */
 		private ArrayList<String> m_aryTradingData = new ArrayList<String>();
 
